When a call through the proxied Retrofit service fails, the caller always gets a BaseAPIResult with code 10, even if the method declares something quite different, such as a list or a Call. The caller then hits a ClassCastException far from the cause, and the real failure survives only in the log.

Methods whose declared result cannot hold a BaseAPIResult should fail with the exception that was actually raised, for suspend and plain methods alike. Methods that can hold one, that declare no result, or whose result type cannot be determined should keep today's behaviour. Logging stays as it is.

The catch block logs any Exception and then assigns a new BaseAPIResult with the exception message and code 10, whatever the method declares. The comment above that assignment says so openly. This is right for a service method that declares BaseAPIResult, because its caller already checks codes. For a result type that cannot hold one, the handler hands back an object the caller cannot use, and the failure comes out as a type error that says nothing about what went wrong.

Take a plain method declared to return a Retrofit Call, with the delegate throwing IllegalArgumentException with the message "bad url". Today the handler returns a BaseAPIResult, the proxy tries to cast it to Call, and the caller sees a ClassCastException. With the check in place, Call is not assignable from BaseAPIResult, so the IllegalArgumentException itself leaves the handler. By contrast, a suspend method declaring BaseAPIResult<String> still returns a BaseAPIResult carrying "bad url" and code 10, exactly as now.

Looking only at getReturnType would settle the plain case but not the suspend one. A suspend method has Object as its Java return type, so every value passes the proxy, and the wrong type is only noticed when the calling Kotlin code casts it. The real result type sits in the last parameter, a Continuation whose argument is normally a wildcard with a lower bound, so a suspend method returning List<String> has Continuation<? super List<String>>. I read that bound and compare its raw class. The body type that RetrofitTypeUtilsKt works out looks tempting, but it probably exists for choosing a mapper and may unwrap a surrounding type; what matters here is exactly what the caller receives. Reading the signature directly also means the failure path does not call again into a helper that may itself have raised the exception.

The direction of the comparison matters. The declared class must be assignable from BaseAPIResult, so Object and BaseAPIResult accept the error object, while a subclass of BaseAPIResult does not, since a plain instance would fail the cast there too. Primitive return types also fail the comparison, so a method returning int now throws the cause instead of a cast error.

Some cases deliberately keep the returned object. A void method has its value discarded by the proxy, and a suspend method returning Unit has a caller that normally ignores it; neither breaks today, and throwing there would turn a logged failure into a crash. If the result of a suspend method is a type variable or a generic array, I cannot name a raw class, so I leave the present behaviour alone rather than guess. If generic signatures are absent, the continuation is a bare class, the lookup falls back to the Object return type, and the fallback is still returned.

There are visible consequences. A caller that ignored the result of, say, a suspend method returning a list gets an exception where it previously got nothing. That is the point of the change, but such call sites are worth checking. A checked exception that the interface method does not declare reaches the caller wrapped by the proxy in UndeclaredThrowableException, with the original as its cause; unchecked ones arrive as they are. The home service builds this handler from the invocation handler of an existing proxy, and that construction is unaffected because the constructor does not change. The class comment promises a returned result for every method, so it has to be corrected as well.

Tests should use a delegate that throws and a small interface with a plain Call method, a suspend List<String> method, a suspend BaseAPIResult<String> method, a void method and a suspend Unit method. The first two should surface the same exception instance when it is unchecked. The third should return code 10 with the message, and the last two should complete without throwing. A method declaring a subclass of BaseAPIResult is worth a case too, because it pins the direction of the assignability check.

@@ -1,9 +1,10 @@
 /*
  * Wraps another invocation handler and passes calls to it unchanged, except that a suspend method
  * whose body type has a registered ErrorMapper gets its continuation wrapped first. Any Exception
- * raised while preparing or delegating, on suspend and plain methods alike, is logged and turned
- * into a returned BaseAPIResult with code 10 and the exception message. Errors are not caught and
- * still propagate.
+ * raised while preparing or delegating, on suspend and plain methods alike, is logged. It is then
+ * turned into a returned BaseAPIResult with code 10 and the exception message, unless the method
+ * declares a result that cannot hold one; in that case the exception is thrown on to the caller.
+ * Errors are not caught and still propagate.
  */
 package draleno;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -52,10 +56,43 @@
             object = this.delegate.invoke(proxy, method, args);
         }catch (Exception e){
             LogUtils.errorWithThrowable("proxyRetrofit", "proxyRetrofit err =" +e+ " msg = "+e.getMessage(), e);
-            // Returned instead of thrown for every method, whatever its declared return type.
+            // A result of the wrong type would only surface as a ClassCastException at the caller.
+            if (!acceptsErrorResult(method)) {
+                throw e;
+            }
             object = new BaseAPIResult<>(e.getMessage(), 10);
         }
         return object;
     }
 
+    // Whether the caller can take a BaseAPIResult in place of what the method declares.
+    private static boolean acceptsErrorResult(Method method) {
+        Class<?> resultClass = rawClass(declaredResult(method));
+        // Without a result nothing is cast, and an unresolved type gives no ground to throw.
+        if (resultClass == null || resultClass == void.class || resultClass == Unit.class) {
+            return true;
+        }
+        return resultClass.isAssignableFrom(BaseAPIResult.class);
+    }
+
+    // A suspend method declares its result as the type argument of its trailing continuation.
+    private static Type declaredResult(Method method) {
+        Type[] parameters = method.getGenericParameterTypes();
+        Type last = parameters.length == 0 ? null : parameters[parameters.length - 1];
+        if (!(last instanceof ParameterizedType) || rawClass(last) != Continuation.class) {
+            return method.getReturnType();
+        }
+        Type result = ((ParameterizedType) last).getActualTypeArguments()[0];
+        if (result instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) result).getLowerBounds();
+            return bounds.length == 0 ? null : bounds[0];
+        }
+        return result;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
+
 }
